In DSQInfoActivity, the success callback of the load does everything at once: it wires the gotoDetail button, including its login check, sets the follow state and fills the views. The lambdas are nested, and `it` means different things at different depths. The callback also stores the loaded bean in a field that is only ever written, re-reads the "ID" extra although `dsqId` already holds it, and sits in a method whose name suggests it only handles the intent. Please untangle this so that loading, display and navigation can each be read separately. What the user sees must stay exactly the same.

The method `initIntent` starts the progress display, runs `DSQBiz.getDSQDetail(dsqId!!)` through `createObservable`, and handles the result in the first lambda passed to `bind`. That lambda holds nearly all of the screen's logic. It assigns the bean to `detailBean`, installs a click listener with a login check and two possible navigations, passes the follow state to `gzBtn`, and fills the image and the texts. The calls work, but the reader has to separate three jobs that share one indentation block.

The hardest part to read is the implicit parameter. In most of the callback `it` is the loaded `DSQDetailBean`, yet inside `addGZListener` the same word is the new follow state. The line `binding.gotoDetail.isEnabled = it` is only clear once the reader notices which lambda it belongs to. The click listener adds another level, and it needs `return@setOnClickListener` just to stop after sending a logged-out user to `LoginActivity`.

Two leftovers add to the noise. The private property `detailBean` is assigned on each successful load and never read, so its comment about being replaced describes state that nothing uses. The click listener also calls `intent.getStringExtra("ID")` again, while `dsqId` is a lazy property with exactly that initializer. Two reads of the same extra make a reader wonder whether they can differ.

I split the work along the lines it already has. `loadDetail` replaces `initIntent` and keeps the request, the progress display and the failure path. `showDetail(detail: DSQDetailBean)` puts a loaded bean on the screen. `openDetail` decides between the login screen and `DSQDetailActivity`. Once the bean is a named parameter and the follow listener names its argument `followed`, each value has one name. The login check can then leave with a plain `return`.

An obvious further step would be to install the click listener once in `initView`, because `openDetail` no longer needs anything from the bean. I decide against it. Today the listener only exists after a load has succeeded, and `isEnabled` is set in the same callback. Installing it earlier could make the button respond during the first load, unless the layout disables it, which I would have to check. Setting it again on each load simply replaces the previous listener, so I keep it in `showDetail` with a comment.

I also leave the `addGZListener` call where it is. It runs after every load, and `onStart` triggers a load each time, so whether listeners pile up depends on how `gzBtn` stores them. That needs checking in the view class and is a separate question. Even if they do pile up, each one sets the same `isEnabled` value, so this restructuring neither improves nor worsens the result.

Order matters in a few places, and I keep it. The click listener is set first, then `setInfo` receives the id, the user code and the follow flag, then `isEnabled` is set, then the follow listener is added, and only then are the image and the texts filled. I keep the local `follow`, so the flag is still read once, before `setInfo`. `dismissProgress()` still runs last, after `showDetail` returns, so the progress display does not end before the views are filled.

Take a screen started with the ID "42" whose load returns `follow` as true and `numberOfConcerns` as 12. Under the present lines `infoTxv` shows "12人已关注", `gotoDetail` is enabled, and a click by a logged-in user starts `DSQDetailActivity` with "42" read from the intent. Under the new lines the text and the enabled state are the same, and the click passes `dsqId`, which is also "42". If the user is logged out, both versions show "请先登录！" and start `LoginActivity` without going on to the detail screen.

The missing-extra case stays the same as well. If no "ID" is supplied, `dsqId` is null and `dsqId!!` still throws inside the block given to `createObservable`, exactly where it throws now. The success callback is therefore never reached, and `openDetail` is never attached with a null ID. A null `introduce` still becomes an empty string before `Html.fromHtml`, and a null `sysMasterUser` still yields a null name through the safe call.

Other code is unaffected. The screen is started by class from a fragment and from a view group, and neither the class name nor the "ID" extra changes. The renamed method and the dropped property are both private, so nothing outside the class can depend on them. `onStart` has to call the new name, and its comment about reloading on every start remains accurate.

If tests are written for this screen, they should pin the behaviour rather than the new methods. A followed item should enable `gotoDetail`, and an unfollowed one should disable it until the follow listener reports true. A click while logged out should lead to the login screen only, and a click while logged in should carry the same ID the screen was opened with. A failed load should still show "详情访问失败！" and finish the screen.

@@ -27,10 +27,6 @@
         ActivityDsqInfoBinding.inflate(layoutInflater)
     }
     private val dsqId: String? by lazy { intent.getStringExtra("ID") }
-    /**
-     * Replaced by each successful load.
-     */
-    private var detailBean: DSQDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +37,7 @@
         super.onStart()
         // Reloading on every start refreshes the follow state and the follower count after
         // returning from another screen.
-        initIntent()
+        loadDetail()
     }
 
     private fun initView() {
@@ -58,41 +54,43 @@
         })
     }
 
-    private fun initIntent() {
+    private fun loadDetail() {
         showProgress()
         // On failure the screen shows a toast and finishes.
         createObservable { DSQBiz.getDSQDetail(dsqId!!) }.bind(scope, {
-            detailBean = it
-            // Set again on each load; the login check runs when the button is clicked, not when it
-            // is set.
-            binding.gotoDetail.setOnClickListener {
-                if (!InfoBiz.isLogin()) {
-                    showToast("请先登录！")
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return@setOnClickListener
-                }
-                startActivity(Intent(this, DSQDetailActivity::class.java)
-                    .putExtra("ID", intent.getStringExtra("ID")))
-            }
-
-            val follow = it.follow
-            binding.gzBtn.setInfo(it.id.toString(), it.userCode, follow)
-            // gzBtn's listener keeps this in step with the follow state when it changes.
-            binding.gotoDetail.isEnabled = follow
-            binding.gzBtn.addGZListener {
-                binding.gotoDetail.isEnabled = it
-            }
-
-            BitmapHelp.displayImage(it.thumbnail, binding.dashImage, R.drawable.bg_place_holder)
-            binding.titleTxv.text = it.circleName
-            binding.title1Txv.text = it.circleName
-
-            binding.nameTxv.text = it.sysMasterUser?.realName
-            // A null intro shows as empty text, and Html.fromHtml renders its markup.
-            binding.introTxv.text = Html.fromHtml(it.introduce ?: "")
-            binding.infoTxv.text = it.numberOfConcerns.toString() + "人已关注"
-
+            showDetail(it)
             dismissProgress()
         }, { showToast("详情访问失败！"); finish() })
     }
+
+    private fun showDetail(detail: DSQDetailBean) {
+        // Set again on each load; openDetail checks the login when the button is clicked.
+        binding.gotoDetail.setOnClickListener { openDetail() }
+
+        val follow = detail.follow
+        binding.gzBtn.setInfo(detail.id.toString(), detail.userCode, follow)
+        // gzBtn's listener keeps this in step with the follow state when it changes.
+        binding.gotoDetail.isEnabled = follow
+        binding.gzBtn.addGZListener { followed ->
+            binding.gotoDetail.isEnabled = followed
+        }
+
+        BitmapHelp.displayImage(detail.thumbnail, binding.dashImage, R.drawable.bg_place_holder)
+        binding.titleTxv.text = detail.circleName
+        binding.title1Txv.text = detail.circleName
+
+        binding.nameTxv.text = detail.sysMasterUser?.realName
+        // A null intro shows as empty text, and Html.fromHtml renders its markup.
+        binding.introTxv.text = Html.fromHtml(detail.introduce ?: "")
+        binding.infoTxv.text = detail.numberOfConcerns.toString() + "人已关注"
+    }
+
+    private fun openDetail() {
+        if (!InfoBiz.isLogin()) {
+            showToast("请先登录！")
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        startActivity(Intent(this, DSQDetailActivity::class.java).putExtra("ID", dsqId))
+    }
 }
